Some taps on a weibo row's toolbar go nowhere, and nobody finds out. Praising while logged out does nothing, sharing from a screen that cannot handle uploads does nothing, and a praise request that comes back with an error leaves no trace beyond a text view becoming clickable. The screen hosting the row should be able to learn of each of these three cases, so that it can offer a login, explain that sharing is unavailable, or show the error. It should be free to register its interest before or after a row is bound. Screens that register nothing must behave exactly as they do today.

The toolbar has three dead ends. The share handler checks for a repeat tap, then calls `uploadFileInBackground` only when `mContext instanceof UploadCallback`; for any other context the tap just ends. The praise handler does all its work inside `if(MiscUtil.isLoggedIn())`, with no other branch, so a logged-out user sees an icon that ignores them. The error overload of `onAction` receives an `errorCode` and a `msg` and drops both, only calling `praiseText.setClickable(true)`.

The common cause is that the holder knows why an action cannot proceed but has nobody to tell. It should not decide the response itself: a login screen, a message or nothing at all are all reasonable, and which one fits depends on the hosting screen. So what I need is a way to report these cases outward, with the holder's own behaviour otherwise left alone.

I use one small listener interface, `OnActionBlockedListener`, with a method for each case: `onShareUnavailable`, `onPraiseNeedsLogin` and `onPraiseFailed`. The code also suggests a different route, which is to copy `commentClickListener` and let the host replace the share and praise clicks wholesale. That would make every host that only wants a login prompt repeat the praised check, the repeat check, the `addPraise` call and the `p_like` event. Reporting only the blocked outcome keeps the normal path in one place.

Another route is an `instanceof` test on the context, as sharing does with `UploadCallback`. I prefer a setter here, because it keeps the option explicit and a host can use it without its context class implementing anything. The field is read when the tap or the failure happens, not while binding. That differs from `commentClickListener`, whose comment says it must be set before binding, and it means a host can register late, replace the listener or clear it with null without rebinding the row.

The logged-out branch needs some care with its conditions. I test for a listener first, then `isPraised`, then `InputUtil.isRepeatClick`. The repeat check probably remembers the last tap, so with no listener registered I do not want to call it where today it is not called. The praised check means a post already recorded as praised does not ask for a login that would gain nothing. The repeat check keeps a double tap from opening two login prompts. The share case already sits inside its own repeat check, so it needs no second one.

For the failed request I check that `action` is `ActionTypes.TYPE_PRAISE` before reporting, since the callback is handed an action type and the method's name promises a praise failure. I am assuming that the cache store reports praise errors under that same type, which is probable but worth confirming. The code and message go through untouched, and the interface comment warns that the message may be null, because nothing here guarantees otherwise.

`onPraiseFailed` carries no weibo, unlike the two tap methods. The tap handlers capture the exact `weibo` they were bound with, so handing it over is safe. The request finishes later, and in a recycled row the holder may by then be bound to another post; naming that post as the failed one would be wrong. A code and a message are enough to show an error, and tying the request to its post is a separate question that I leave alone.

Take a logged-out user tapping praise on an unpraised post with id 42. Under the present lines `MiscUtil.isLoggedIn()` is false and the handler returns having done nothing. Under the new lines, with a listener registered, `onPraiseNeedsLogin` is called once with that post, while `addPraise` and the `p_like` event are still not reached. Likewise, if the request returns errorCode 500 with the message "busy", today only `praiseText` changes; afterwards it changes the same way and then the listener receives 500 and "busy".

Existing users of the holder keep compiling and see no difference. The list adapters only construct it or set its praise and comment counts, and the detail screen constructs it, sets a comment listener and binds; none of them registers the new listener, so all three cases stay silent there until a screen opts in. The comment above the share check does become incomplete, as it says sharing does nothing for other contexts, so I reword it to mention the report.

Tests should pin each case with a recording listener: a share tap under a context that is not an `UploadCallback` reports the bound post, and one under an `UploadCallback` uploads and reports nothing. A logged-out praise reports once for an unpraised post and never for a praised one, and a logged-in praise goes to the store without a report. An error with `TYPE_PRAISE` passes its code and message on, and an error with another type does not. Finally, a listener registered after `bindWeibo` is still called, and with none registered every case passes without an exception.

@@ -99,6 +99,32 @@
 	 * opens the detail screen instead.
 	 */
 	private View.OnClickListener commentClickListener;
+	/**
+	 * Read when a tap or a failure happens, so it may be set before or after binding; when null the
+	 * blocked actions stay silent.
+	 */
+	private OnActionBlockedListener actionBlockedListener;
+
+	/**
+	 * Tells the host about toolbar actions that could not go through, so it can react in its own way.
+	 */
+	public interface OnActionBlockedListener {
+		/**
+		 * Share was tapped, but the hosting context does not implement UploadCallback.
+		 */
+		void onShareUnavailable(WeiboDynamic weibo);
+
+		/**
+		 * Praise was tapped on a not yet praised item while the user is logged out.
+		 */
+		void onPraiseNeedsLogin(WeiboDynamic weibo);
+
+		/**
+		 * A praise request came back with an error. No item is passed, because the row may have been
+		 * bound to another one since the tap. The message may be null.
+		 */
+		void onPraiseFailed(int errorCode, String msg);
+	}
 	/**
 	 * Popup shown after a successful praise; showPraiseDialog replaces it each time.
 	 */
@@ -297,14 +323,16 @@
 				@Override
 				public void onClick(View v) {
 					if(!InputUtil.isRepeatClick(v.getId())){
-						// Sharing does nothing unless the hosting context implements
-						// UploadCallback.
+						// Sharing needs a hosting context that implements UploadCallback; with
+						// any other context the tap is only reported to actionBlockedListener.
 						if (mContext instanceof UploadCallback) {
 							((UploadCallback) mContext).uploadFileInBackground(
 									StringUtils.toString(weibo.getFansClubName()) + mContext.getResources().getString(R.string.send_new_weibo), 
 									weibo.content,
 									weibo.shareUrl, 
 									weibo.getFansClubPortrait(),3, weibo.id, null);
+						} else if (actionBlockedListener != null) {
+							actionBlockedListener.onShareUnavailable(weibo);
 						}
 					}
 				}
@@ -323,6 +351,14 @@
 								UmsAgent.b(mContext, "p_like", "3", weibo.id);
 							}
 						}
+					} else if (actionBlockedListener != null) {
+						// Logged out: the same praised and repeat checks apply, so the host hears
+						// of a tap only when logging in would let the praise be sent.
+						if(!isPraised(weibo.moudleId, weibo.id)){
+							if(!InputUtil.isRepeatClick(v.getId())){
+								actionBlockedListener.onPraiseNeedsLogin(weibo);
+							}
+						}
 					}
 				}
 			});
@@ -381,6 +417,13 @@
 	
 	public void setCommentClickListener(View.OnClickListener listener) {
 		this.commentClickListener = listener;
+	}
+
+	/**
+	 * Takes effect at once, without a rebind; null turns the reports off again.
+	 */
+	public void setActionBlockedListener(OnActionBlockedListener listener) {
+		this.actionBlockedListener = listener;
 	}
 
 	/**
@@ -490,6 +533,10 @@
 		@Override
 		public void onAction(ActionTypes action, int errorCode, String msg,	Object data) {
 			praiseText.setClickable(true);
+			// Only praise errors are reported; code and message are passed on unchanged.
+			if (action == ActionTypes.TYPE_PRAISE && actionBlockedListener != null) {
+				actionBlockedListener.onPraiseFailed(errorCode, msg);
+			}
 		}
 	};
 
